The trivia round test plays only one pattern of picks: the second prompt wrong and every other prompt right. A perfect round, a round with no right pick, and a round where only the final pick is right are never played, so a score that goes wrong at either end would pass unnoticed. The test also looks only at the newest recorded result, so losing an earlier one goes undetected. Please cover those three rounds as well, and check after each prompt that all of the round's results so far are recorded in order.

The only round test, genreRoundMarksPicksAndEndsWithTheScore, does everything in a single body. It opens the Action genre, waits for the prompts, answers each one and reads the score screen. The pick comes from `val pickRight = i != 1`, so the pattern is fixed: the prompt at index 1 is answered wrongly and all the others are answered rightly.

That fixed pattern is the cause of the gap. The present size check allows 2 to 7 prompts. With 4 prompts the picks are true, false, true, true, and the score looked for is 3 next to the text " / 4". The score is therefore always one less than the number of prompts, so neither a full score nor a score of 0 is ever reached. With more than 2 prompts, the first and last picks are always right.

The second weakness is the check on what TriviaSessionsViewModel records. After each prompt the test compares `sessions.results.value.last().correct` with the pick and ignores everything before it. Suppose the view model kept only the newest result. After the second prompt its results would hold just false, last() would give false, and the present comparison would pass although the first result is gone.

I want to play several rounds without repeating the navigation and the answering loop in each test. The body already falls into three phases, so I split it there. openActionRound gets from home to the ready prompts, playRound answers them, and assertScore reads the final screen. Each test then states only its picks and the score that it expects.

openActionRound returns the PromptsState.Ready that the present cast already produces, and the other two helpers take it as a parameter. That keeps the prompts and their count together, and it uses a type the test already refers to. The wait for loading to end and the check of requestedGenre stay in front of the cast. The requirement of 2 to 7 prompts also applies to every round, because both mixed patterns need room for a right pick and a wrong one.

I pass the picks as a list of booleans, one per prompt, rather than as a function of the index. A list can supply the pick for the current prompt, and its beginning can also be compared directly with the recorded results. The alternative of looping over all patterns inside one test would need a way back from the score screen to home, and a failure would not show by its name which round broke. Separate tests avoid both problems, at the cost of opening the genre once per test.

There are four rounds. The existing test keeps its name and its pattern, and expects one less than the number of prompts. The round of right picks expects the full number, and the round of wrong picks expects 0. The last one has only its final pick right and expects 1, so it starts with a wrong pick and its whole score rests on the answer given just before the score screen. A score computed before that final result arrives would come out as 0 there.

For the recorded results, I compare the picks made so far with an equally long tail of the results, mapped to their correct values. In the example of a view model that keeps only the newest result, the expected list after the second prompt is true, false, while the actual list is just false, so the new comparison fails. The newest result is still compared, because it is the last element of both lists. I take the tail instead of the whole list because I do not want the test to claim that the results are empty before the round starts; they probably are, but the present code does not rely on it.

Wrong picks on every prompt bring an edge case with them. The option to click is found with `answers.indexOf(pickRight)`, which gives -1 if no entry has the wanted isAnswer value. Today a wrong entry is needed only on the second prompt, but the round of wrong picks needs one on every prompt. I therefore assert that the wanted value is among the answers before anything is clicked, with a message that names the prompt's index and the value. If a prompt had the single entry true and the pick were false, the test would stop at that message instead of at a click on node -1.

The score of 0 needs some care too. The present code waits up to 5 seconds for a node with the text of the count, which suggests that the number may be animated. If it counts up from 0, waiting for "0" succeeds at once, even if the display then goes on to a higher number. For that reason assertScore lets Compose become idle after the wait and looks for the same text again. A count driven by something Compose does not track as pending work could still slip past this second look, but it is a stricter check than the wait alone.

The total cannot be mistaken for the count in a perfect round. With 4 prompts, the count is looked up as "4" and the total as " / 4", and onNodeWithText and onAllNodesWithText match the whole text by default. The present code treats the total as a text node of its own, and that lookup stays the same apart from taking the number of prompts from the round.

The way a prompt is answered does not change. The options are still nodes with a click action that are not tabs, the picked one is clicked, and then Continue is clicked. The local counter right is no longer needed, because each test states its expected score itself. I prefer that to a count taken from the picks, since a literal 0 or 1 in the test shows the intention directly.

The comment at the top of the file and the one on the class describe a single round with right and wrong picks, so both have to speak of several rounds. The comment about the second prompt's wrong pick moves to the test that chooses that pattern. No application code has to change, and no new import is needed, since the helpers use only types and matchers that the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Plays a trivia round through MainActivity and checks one image option on its own. The round test
+ * Plays trivia rounds through MainActivity and checks one image option on its own. Each round test
  * opens the Action genre from home and waits for FilmFactsViewModel to have its prompts ready. It
  * then answers each prompt by clicking the option whose isAnswer matches the wanted outcome, and
- * checks what TriviaSessionsViewModel recorded. The score screen must finally show the count of
- * right picks out of the number of prompts.
+ * checks that TriviaSessionsViewModel recorded all picks so far in order. The score screen must
+ * finally show the count of right picks out of the number of prompts. The rounds differ only in
+ * their picks: one wrong, none wrong, all wrong, and all wrong but the last.
  */
 package com.jallanix.filmfacts
 
@@ -41,7 +42,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A trivia round through MainActivity: genre tapped on home, prompts answered right and wrong, the score. */
+/** Trivia rounds through MainActivity: genre tapped on home, prompts answered right or wrong, the score. */
 @RunWith(AndroidJUnit4::class)
 class TriviaRoundTest {
     init {
@@ -68,6 +69,36 @@
 
     @Test
     fun genreRoundMarksPicksAndEndsWithTheScore() {
+        val round = openActionRound()
+        // The second prompt gets a wrong pick, the others the answer.
+        playRound(round, List(round.prompts.size) { it != 1 })
+        assertScore(round.prompts.size - 1, round)
+    }
+
+    @Test
+    fun roundOfRightPicksScoresEveryPrompt() {
+        val round = openActionRound()
+        playRound(round, List(round.prompts.size) { true })
+        assertScore(round.prompts.size, round)
+    }
+
+    @Test
+    fun roundOfWrongPicksScoresZero() {
+        val round = openActionRound()
+        playRound(round, List(round.prompts.size) { false })
+        assertScore(0, round)
+    }
+
+    @Test
+    fun roundWithOnlyTheLastPickRightScoresOne() {
+        val round = openActionRound()
+        // The whole score rests on the pick made just before the score screen.
+        playRound(round, List(round.prompts.size) { it == round.prompts.size - 1 })
+        assertScore(1, round)
+    }
+
+    /** Taps the Action genre on home and returns its round once the prompts are ready. */
+    private fun openActionRound(): PromptsState.Ready {
         compose.waitUntil(15_000) { compose.onAllNodesWithText("All genres").fetchSemanticsNodes().isNotEmpty() }
         // Scrolls the genre list until Action is composed, since its card may start off screen.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Action"))
@@ -80,25 +111,32 @@
         }).performClick()
 
         val filmFacts = ViewModelProvider(compose.activity)[FilmFactsViewModel::class.java]
-        val sessions = ViewModelProvider(compose.activity)[TriviaSessionsViewModel::class.java]
         // Waits until loading ends either way; the cast below fails the test if the result is not
         // Ready.
         compose.waitUntil(60_000) { filmFacts.promptsState.value !is PromptsState.Loading }
         assertEquals(MovieGenre.ACTION.key, filmFacts.requestedGenre.value)
-        val prompts = (filmFacts.promptsState.value as PromptsState.Ready).prompts
-        // The wrong pick on the second prompt needs at least 2 prompts.
-        assertTrue(prompts.size in 2..7)
+        val round = filmFacts.promptsState.value as PromptsState.Ready
+        // The mixed rounds need at least 2 prompts to hold both a right and a wrong pick.
+        assertTrue(round.prompts.size in 2..7)
+        return round
+    }
 
+    /**
+     * Answers every prompt of [round], rightly where [picks] holds true at the prompt's index and
+     * wrongly elsewhere, and checks the recorded results after each one.
+     */
+    private fun playRound(round: PromptsState.Ready, picks: List<Boolean>) {
+        val sessions = ViewModelProvider(compose.activity)[TriviaSessionsViewModel::class.java]
         // The answer buttons or images, not the bottom bar's tabs.
         val option = hasClickAction() and !hasRole(Role.Tab)
-        var right = 0
-        prompts.forEachIndexed { i, prompt ->
+        round.prompts.forEachIndexed { i, prompt ->
             val answers = when (prompt) {
                 is UiTextPrompt -> prompt.entries.map { it.isAnswer }
                 is UiImagePrompt -> prompt.entries.map { it.isAnswer }
             }
-            // The second prompt gets a wrong pick, the others the answer.
-            val pickRight = i != 1
+            val pickRight = picks[i]
+            // Without such an entry, indexOf below would give -1 and the click an unclear failure.
+            assertTrue("Prompt $i has no entry with isAnswer $pickRight", pickRight in answers)
             // The same number of option nodes as entries means this prompt's options are on
             // screen.
             compose.waitUntil(5_000) { compose.onAllNodes(option).fetchSemanticsNodes().size == answers.size }
@@ -107,14 +145,21 @@
             // the answer or a wrong option; the option nodes are taken to be in entry order.
             compose.onAllNodes(option)[answers.indexOf(pickRight)].performClick()
             compose.onNodeWithText("Continue").performClick()
-            // The result recorded for this prompt matches the pick.
-            assertEquals(pickRight, sessions.results.value.last().correct)
-            if (pickRight) right++
+            // The newest results match all picks of this round so far, in order.
+            assertEquals(picks.take(i + 1), sessions.results.value.map { it.correct }.takeLast(i + 1))
         }
+    }
+
+    /** Checks that the score screen shows [right] out of the number of prompts in [round]. */
+    private fun assertScore(right: Int, round: PromptsState.Ready) {
         compose.onNodeWithText("Your score").assertExists()
         // The score's total is a text node of its own.
-        compose.onNodeWithText(" / ${prompts.size}").assertExists()
+        compose.onNodeWithText(" / ${round.prompts.size}").assertExists()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("$right").fetchSemanticsNodes().isNotEmpty() }
+        // A count that is still rising could pass through the wanted number, so it must also be
+        // there at rest.
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("$right").fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
